When a web-service SQL result does not match what the cursor expects, the cursor degrades without saying anything. A malformed column description leaves that column with no kind. A missing row or a row without a column collection leaves its cells empty. Rows announced without any row collection load as empty rows. Surplus bound variables, variables that were garbage-collected and short or long lines passed to setRow are all dropped without a trace. These cases are hard to tell apart from genuinely empty data. They should be reported through standard logging, with the cursor name and the position involved. Cursor behaviour must not change.

The cursor is filled in two stages. First it parses the column description text that the owner reads from the bundle. Then it walks the row collection and copies each cell into the `cells` matrix. Almost every unexpected shape of input along the way ends in a silent no-op.

In the column loop, a line is used only when `fields.length >= 3`. If it has fewer fields, `columnKinds[i]` keeps its default of zero, which is neither `KIND_TEXT`, `KIND_EMPTY` nor `KIND_BINARY`, and the loop simply moves on with `i++`.

In the row loop, a null `bundleRow` is skipped, and so is a child that is not an `IWDCollection`. Both leave that row's cells null. If `bundleRowsItems` is missing or not a collection, every cell of the already allocated matrix stays null even though `rowCount` may be positive.

The only existing diagnostics are the two `DebugLog.checkEquals` calls that compare announced and actual counts. They report the mismatch but say nothing about which rows were actually lost.

The same pattern shows up elsewhere. `bindValues` clamps to `Math.min(values.length, columnCount)` and forgets the surplus variables. `updateBoundObjects` skips a `SoftReference` whose referent has been collected. `setRow` copies only `Math.min(columnCount, data.length)` fields, so a line with too many fields loses the extra ones and a line with too few leaves the remaining columns with their old values. `seek` with an index outside the rows just flips `outOfRange`.

None of this is wrong as behaviour, but in every one of these cases a developer sees only empty or stale values. Nothing tells them whether the server, the transport or their own code is at fault.

I want to report these situations without touching any result. `DebugLog` is only called here through `checkEquals`, and I do not want to assume other entry points on it. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus imports for `Level` and `Logger`.

Situations that lose data are logged at `WARNING`:
- a malformed column description,
- a missing row or a row without a column collection,
- rows announced but no row collection,
- surplus bound variables,
- a field count mismatch in `setRow`.

Situations that are informational are logged at `FINE`:
- the load summary,
- an empty column description,
- an absent row section,
- a collected bound variable,
- an out-of-range seek.

Each message carries the cursor `name` and the relevant index or count. I use the parameterised `LOGGER.log(Level, String, Object[])` form, so nothing is formatted unless the level is enabled. That matters in `updateBoundObjects`, which runs on every call to `next`, `previous`, `first`, `last` and `seek`.

I considered routing everything through `WDErreurManager.signalError`, as `setRow` already does for a bad row index. That would turn diagnostics into user-visible errors and change behaviour, so it is the wrong tool. I also keep `DebugLog.checkEquals` exactly as it is. The new warnings complement it by naming which row actually ended up empty.

Placing the new branches is mostly a matter of adding `else` arms to the existing conditions.

The malformed-column warning goes in an `else` after the `fields.length >= 3` block and before `i++`. There `fields` and `i` are still in scope, and `i` is the zero-based column index.

The empty-description message becomes an `else` of the `isNullOrEmpty(data)` test.

The two row warnings are `else` arms of the `bundleColumn` and `bundleRow` checks. Both sit inside the `for (int row ...)` loop, so `row` is available.

The no-collection warning is an `else if (rowCount > 0)` on the `bundleRowsItems` test. A result with zero rows and no collection is legitimate and should stay quiet.

The absent-row-section message is a `FINE` `else` on `bundleRows != null`.

Null cells inside a row are not logged. A null `cell` is a normal null column value, and logging it would flood the output.

Two details need care. In `setRow`, a local variable `data` shadows the field, so the message must use `data.length`, the field count of the line. It must not touch the raw description text. In `updateBoundObjects`, the column index logged is the zero-based `col`, consistent with the other messages that log `row` and `i`.

Take a description with one line that has only two fields. Today `fields.length` is 2, the `>= 3` test fails, `columnKinds[0]` stays 0 and nothing is reported. Later cells in that column are copied with `cell.getValeur()` because the kind is not `KIND_BINARY`. With the change, the same input produces the same kinds and the same cells, plus one warning: column 0 has 2 fields instead of at least 3.

Now take a row count of 3 with a collection holding only two elements. Today `checkEquals` reports 3 versus 2. Then `getElementByIndice(2)` probably returns null, so row 2 of `cells` stays entirely null without further notice. With the change, a warning names row 2 of that cursor as missing.

Likewise, binding four variables to a three-column cursor keeps three `SoftReference`s as before and now warns that 4 variables were bound for 3 columns. Calling `setRow` with a two-field line on a three-column cursor copies two fields as before and now warns that 2 fields were given for 3 columns.

Nothing else has to change. No public method signature moves, the owner calls `load` and `new SqlCursor(...)` exactly as before, and every return value, flag and system variable update stays identical.

A test should pin down two things. First, the cursor state after `load` with malformed input is unchanged: `columnKinds`, `cells` and `rowCount`. Second, a `Handler` attached to the class logger receives one `WARNING` record per missing row or malformed column, and nothing for null cell values. A further case should check that `seek(-1)` still returns true and sets `outOfRange`, and that the message appears only at `FINE`.

@@ -17,6 +17,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlCursor
 		implements QueryCursor
@@ -33,6 +35,8 @@
 			decodeString(toKeyChars("")),
 			decodeString(toKeyChars("")),
 			decodeString(toKeyChars(""))};	
+
+	private static final Logger LOGGER = Logger.getLogger(SqlCursor.class.getName());
 
 	private SqlCursorOwner owner;
 	private String name;
@@ -85,15 +89,23 @@
 								columnKinds[i] = fields[fieldIndex + 1].equals("") ? KIND_EMPTY : KIND_TEXT;
 					}
 				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "SQL cursor {0}: column {1} description has {2} fields instead of at least 3, its kind is left undetermined",
+							new Object[] {name, i, fields.length});
+				}
 				i++;
 			}
 		}
+		else
+			LOGGER.log(Level.FINE, "SQL cursor {0}: no column description received", name);
 
 		WDWSEntiteXSD bundleRows = bundle.getChild(strings[1]);
 		if (bundleRows != null)
 		{
 			rowCount = DateConverter.toInt(owner.readString(bundleRows, ""));
 			cells = (WDObjet[][]) Array.newInstance(WDObjet.class, new int[] {rowCount, columnCount});
+			LOGGER.log(Level.FINE, "SQL cursor {0}: loading {1} rows of {2} columns", new Object[] {name, rowCount, columnCount});
 			WDWSEntiteXSD bundleRowsItems = bundleRows.getChild("");
 			if (bundleRowsItems != null && bundleRowsItems instanceof IWDCollection)
 			{
@@ -124,10 +136,27 @@
 									cells[row][col] = cell.getValeur();
 							}
 						}
+						else
+						{
+							LOGGER.log(Level.WARNING, "SQL cursor {0}: row {1} has no column collection, its cells stay empty",
+									new Object[] {name, row});
+						}
+					}
+					else
+					{
+						LOGGER.log(Level.WARNING, "SQL cursor {0}: row {1} is missing from the result, its cells stay empty",
+								new Object[] {name, row});
 					}
 				}
 			}
-		}
+			else if (rowCount > 0)
+			{
+				LOGGER.log(Level.WARNING, "SQL cursor {0}: {1} rows announced but no row collection received",
+						new Object[] {name, rowCount});
+			}
+		}
+		else
+			LOGGER.log(Level.FINE, "SQL cursor {0}: no row section received", name);
 
 	}
 
@@ -160,6 +189,9 @@
 		else
 		{
 			int lenghtMax = Math.min(values.length, columnCount);
+			if (values.length > columnCount)
+				LOGGER.log(Level.WARNING, "SQL cursor {0}: {1} variables bound for {2} columns, extra variables are ignored",
+						new Object[] {name, values.length, columnCount});
 			boundObjects = new SoftReference[lenghtMax];
 			for (int i = 0; i < lenghtMax; i++)
 				boundObjects[i] = new SoftReference<>(values[i]);
@@ -177,7 +209,10 @@
 			outOfRange = false;
 		}
 		else
+		{
+			LOGGER.log(Level.FINE, "SQL cursor {0}: seek to row {1} outside of {2} rows", new Object[] {name, index, rowCount});
 			outOfRange = true;
+		}
 		updateSystemVars();
 		updateBoundObjects();
 		return true;
@@ -270,6 +305,9 @@
 			WDObjet[] rowF = cells[currentRow];
 			String[] data = StringUtils.splitFields(line);
 			int maxIndex = Math.min(columnCount, data.length);
+			if (data.length != columnCount)
+				LOGGER.log(Level.WARNING, "SQL cursor {0}: row {1} set with {2} fields for {3} columns",
+						new Object[] {name, currentRow, data.length, columnCount});
 			for (int col = 0; col < maxIndex; col++)
 			{
 				if (rowF[col] == null)
@@ -336,6 +374,8 @@
 				WDObjet boundObj = boundObjects[col].get();
 				if (boundObj != null)
 					boundObj.setValeur(getValue(col));
+				else
+					LOGGER.log(Level.FINE, "SQL cursor {0}: variable bound to column {1} is no longer reachable", new Object[] {name, col});
 			}
 		}
 	}
